The fee listing can only report one grand total, with or without VAT. The cost statements, however, must show court costs and attorney costs separately. Callers that need these figures repeat the tax loop themselves and keep their own running RVG base. The listing should also give the court fees on their own and the attorney fees including the VAT that applies to them. Both figures must follow exactly the same tax rules as the existing total, including list order and isolated tax entries, so that the parts always add up to the total.

Today the listing has two summing methods. errechneGebuehrenSumme adds every entry's fee. errechneGebuehrenSummeMitSteuer walks the list in order and keeps a running rvgsumme of the attorney fees seen so far. A MehrwertsteuerTatbestand adds mwst.errechneSteuer(rvgsumme) to the total, and an isolated tax entry resets the base to zero. Court fees go into the total untaxed. Both methods return a single Euro, so nothing tells the caller how much of that total is court fees and how much is attorney fees plus tax. The program probably needs exactly that split. GebuehrenBerechnungsAufstellung, for instance, rebuilds its own rvgsumme by calling errechneGebuehr for each entry, which is the same tax walk done a second time outside the class.

I want two new public figures. The first is the court fees alone, errechneGerichtsGebuehrenSumme. The second is the attorney fees together with all tax entries, errechneAnwaltsGebuehrenSummeMitSteuer. Tax in this listing is only ever computed on the RVG base, so every tax amount belongs to the attorney side. The existing grand total stays exactly as it is.

The tax walk is the delicate part: ordering, isolation and resetting the base. So I don't write a second copy of it. I pull the loop into a private summiereMitSteuer(streitwert, nurAnwaltsGebuehren). In that loop the base is always built from attorney fees and tax entries always count. The flag only decides whether non-attorney entries also enter the sum. errechneGebuehrenSummeMitSteuer passes false and the new attorney method passes true, so both share one tax computation and cannot drift apart. Inside the loop I compute errechneGebuehr once per entry and reuse that amount. The current code calls it twice for attorney entries, once for the total and once for the base.

The check "is this an attorney fee" appears in two forms today. The tax loop uses gt.getGebuehrenKlasse() == AnwaltsGebuehrenTabelle.class, and findeGebuehrenTabelle uses AnwaltsGebuehrenTabelle.class.equals(...). I add istAnwaltsGebuehr and istGerichtsGebuehr next to findeGebuehrenTabelle and use them in all places, including the table lookup, so the rule for what counts as which fee class lives in one spot. For Class objects equals and == give the same answer, so the lookup and the tax loop behave as before.

A simpler option would be to filter the list into a sublist and call the existing methods on it. I reject it. Filtering out the court entries would still give correct tax, but it allocates a copy for every query and makes the split depend on the reader knowing that tax entries have to survive the filter. The flag inside the shared loop states that rule explicitly.

On edge cases, null entries need care. errechneGebuehr returns zero for null. In the tax loop, the existing code then calls gt.getGebuehrenKlasse() on it and throws. The new loop evaluates errechneGebuehr first and then istAnwaltsGebuehr(gt), which also dereferences gt. A null entry in the taxed sums therefore still throws the same NullPointerException, and I keep it that way because changing it is not part of this task. The court-fee method is new, and I model it on errechneGebuehrenSumme, which tolerates null. It skips null entries explicitly. Entries whose fee class is neither table still count in the grand total and in neither part, just as findeGebuehrenTabelle treats them as belonging to no table.

Here is an example. Say that for a given Streitwert one RVG rate entry comes to 100,00 €, one GKG rate entry to 300,00 €, and a following non-isolated tax entry yields 19,00 € on a 100,00 € base. Under the present code the only answer is errechneGebuehrenSummeMitSteuer = 419,00 €. Under the new code that total is still 419,00 €, errechneAnwaltsGebuehrenSummeMitSteuer gives 119,00 € and errechneGerichtsGebuehrenSumme gives 300,00 €. Now take a second RVG entry of 50,00 € after an isolated tax entry. The base restarts at 50,00 €, so a later tax entry taxes only that. The attorney figure then includes both tax amounts, and the parts still add up to the total.

Existing callers don't change. errechneGebuehr keeps its signature and static nature, and errechneGebuehrenSumme and errechneGebuehrenSummeMitSteuer keep their names and results. The test that expects 3700,90 € with tax for ZEHNTAUSEND should therefore still pass unchanged. The class comment needs a sentence about the partial sums.

A test should check three things on a mixed list with court, attorney and tax entries. The court part plus the attorney part must equal errechneGebuehrenSummeMitSteuer. An isolated tax entry in the middle must reset the base only for later entries, and the attorney figure must reflect that. The court figure must ignore tax entries entirely and skip null entries without throwing.

@@ -6,7 +6,8 @@
 
 /**
  * Hält eine Liste von gebuehrenTatbestanden. Stellt Methoden zur Verfügung um die Summe 
- * der Gebühren auszurechnen.
+ * der Gebühren auszurechnen, insgesamt oder getrennt nach Gerichtsgebühren und Anwaltsgebühren
+ * (einschließlich der auf sie entfallenden Mehrwertsteuer).
  *
  */
 public class GebuehrenAuflistung extends ArrayList<GebuehrenTatbestand>{
@@ -42,6 +43,22 @@
 		return summe;
 	}
 	/**
+	 * Errechnet nur die Gerichtsgebühren zu einem Streitwert. Auf sie fällt keine Mehrwertsteuer an.
+	 * Leere Einträge werden wie bei {@link #errechneGebuehrenSumme(Euro)} übergangen.
+	 * 
+	 * @param streitwert Streitwert für den gerechnet wird.
+	 * @return Summe aller Tatbestände der Gerichtsgebührentabelle.
+	 */
+	public Euro errechneGerichtsGebuehrenSumme(Euro streitwert){
+		Euro summe = Euro.ofCents(0);
+		
+		for(GebuehrenTatbestand gt: this)
+			if(gt != null && istGerichtsGebuehr(gt))
+				summe = summe.add(errechneGebuehr(gt, streitwert));
+		
+		return summe;
+	}
+	/**
 	 * Errechnet die Gesamtgebühren zu einem Streitwert einschließlich der Mehrwertsteuer auf die bis
 	 * dahin aufgelaufenen RVG-Gebühren. Nach einer isolierten Mehrwertsteuer beginnt die
 	 * Bemessungsgrundlage von vorn.
@@ -50,6 +67,25 @@
 	 * @return Summe aller Gebühren einschließlich Mehrwertsteuer.
 	 */
 	public Euro errechneGebuehrenSummeMitSteuer(Euro streitwert){
+		return summiereMitSteuer(streitwert, false);
+	}
+	/**
+	 * Errechnet nur die Anwaltsgebühren zu einem Streitwert einschließlich der Mehrwertsteuer. Die
+	 * Steuer wird wie bei {@link #errechneGebuehrenSummeMitSteuer(Euro)} bemessen; Gerichtsgebühren
+	 * und Tatbestände anderer Gebührenklassen bleiben außen vor.
+	 * 
+	 * @param streitwert Streitwert für den gerechnet wird.
+	 * @return Summe der RVG-Gebühren einschließlich Mehrwertsteuer.
+	 */
+	public Euro errechneAnwaltsGebuehrenSummeMitSteuer(Euro streitwert){
+		return summiereMitSteuer(streitwert, true);
+	}
+
+	/**
+	 * Gemeinsame Berechnung für die Summen mit Steuer. Die Bemessungsgrundlage der Steuer besteht
+	 * immer aus den RVG-Gebühren; nurAnwaltsGebuehren entscheidet nur, ob andere Gebühren mitzählen.
+	 */
+	private Euro summiereMitSteuer(Euro streitwert, boolean nurAnwaltsGebuehren){
 		Euro summe = Euro.ofCents(0);
 		Euro rvgsumme = Euro.ofCents(0);
 
@@ -59,14 +95,16 @@
 		for(GebuehrenTatbestand gt: this){
 			if(gt instanceof MehrwertsteuerTatbestand){
 				MehrwertsteuerTatbestand mwst = (MehrwertsteuerTatbestand)gt;
-			    summe = summe.add(mwst.errechneSteuer(rvgsumme));
-			    if(mwst.isIsoliert())
-			        rvgsumme = Euro.ofCents(0);
-			        
+				summe = summe.add(mwst.errechneSteuer(rvgsumme));
+				if(mwst.isIsoliert())
+					rvgsumme = Euro.ofCents(0);
 			} else {
-			    summe = summe.add(errechneGebuehr(gt, streitwert));
-			    if(gt.getGebuehrenKlasse() == AnwaltsGebuehrenTabelle.class)
-			       rvgsumme = rvgsumme.add(errechneGebuehr(gt, streitwert));
+				Euro betrag = errechneGebuehr(gt, streitwert);
+				boolean anwaltsGebuehr = istAnwaltsGebuehr(gt);
+				if(anwaltsGebuehr)
+					rvgsumme = rvgsumme.add(betrag);
+				if(anwaltsGebuehr || !nurAnwaltsGebuehren)
+					summe = summe.add(betrag);
 			}
 		}
 		
@@ -78,11 +116,19 @@
      * Returns null for any fee class other than the two tables.
      */
     private static GebuehrenTabelle findeGebuehrenTabelle(GebuehrenTatbestand gt) {
-        if(AnwaltsGebuehrenTabelle.class.equals(gt.getGebuehrenKlasse()))
+        if(istAnwaltsGebuehr(gt))
             return GebuehrenGesetzesSammlung.getRvg();
-        else if(GerichtsGebuehrenTabelle.class.equals(gt.getGebuehrenKlasse()))
+        else if(istGerichtsGebuehr(gt))
             return GebuehrenGesetzesSammlung.getGkg();
         return null;
     }
 
+    private static boolean istAnwaltsGebuehr(GebuehrenTatbestand gt) {
+        return AnwaltsGebuehrenTabelle.class.equals(gt.getGebuehrenKlasse());
+    }
+
+    private static boolean istGerichtsGebuehr(GebuehrenTatbestand gt) {
+        return GerichtsGebuehrenTabelle.class.equals(gt.getGebuehrenKlasse());
+    }
+
 }
